The quiz overview binding gives the screen the post-submit views but no help in keeping them consistent. The screen must choose between the text view and the web view itself, hide the other, clear old content and toggle the panel, and one missed step leaves a stale or doubled message. The binding should accept the post-submit message together with whether it is HTML, and show it in the right view on its next binding pass. A missing or blank message should hide the panel. Screens that never hand over a message must keep full control of those views.

The binding today is a bag of view references. Its header says the screen fills texts and toggles visibility directly, and the hooks bear that out: executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll only calls requestRebind. For a title or a total that is enough, because one value goes to one view. The post-submit message is different. It can be plain text or HTML, and it is spread over a panel, a text view, a web container and a web view that have to agree with each other.

Every caller therefore has to carry that agreement. To show HTML it must load the page, reveal the container, hide the text view and reveal the panel; to go back to plain text it must do the reverse. Forgetting one step compiles and runs, and shows two messages or an outdated one. That rule depends only on the views this class holds, so it belongs here.

The class already extends ViewDataBinding, which has a mechanism for exactly this: store a value, mark it pending, request a rebind, and write to the views in executeBindings. I want to use that instead of a helper that writes to the views on the spot. A setter that only stores state can be called several times before a frame and costs one update, and a caller who needs the result at once can still call executePendingBindings. It also gives the hooks a real purpose.

The message and its format should arrive in one call, setPostSubmitMessage(message, html). Two setters would allow a moment where new HTML is paired with the old plain format, and a pass in between would print raw tags. I considered routing this through setVariable, but the layout declares no variables and I would have to invent an id for it. A typed method is clearer and leaves the rejection in setVariable correct.

The main compatibility concern is the screen that exists. QuizOverviewActivity holds a field of this type, and it probably manages the post-submit views itself; I still have to check how. So the binding must not touch the panel until somebody hands it a message. A postSubmitBound flag records the first call. Before that, postSubmitPending stays false, hasPendingBindings still answers false, and a pass changes nothing. Simply marking everything pending in invalidateAll would be wrong, since it would hide a panel the screen had filled by hand. Copying postSubmitBound into postSubmitPending there gives the right answer in both cases.

Take the call setPostSubmitMessage("Well done", false). Under the present lines there is nothing to call, and a pass runs into an empty body whatever the caller wants to show. Under the new lines the pending flag becomes true and a rebind is requested. The pass then puts "Well done" in postSubmitText and makes it visible, loads an empty page into the web view, sets the web view and its container to GONE, and makes the panel visible.

Now follow it with setPostSubmitMessage("<p>You got 100%</p>", true). The pass clears the text view and hides it, loads the markup into the web view, and shows the web view, the container and the panel. I pick loadDataWithBaseURL with a null base over loadData because loadData expects encoded input, and characters such as the percent sign here can break it. The cost of a null base is that relative links in the markup do not resolve, which seems fair for a message that arrives as a bare string.

Null, the empty string and a string of spaces all count as no message, in either format. The content is cleared and all four views go to GONE. Markup with no visible content, such as an empty paragraph, is not blank by this test and shows an empty web area. Detecting that would mean parsing HTML, which I do not want in a binding. The text itself is passed on untrimmed; trimming only serves the check.

Data binding setters may be called off the main thread, so the stored values need a lock. I guard them with the binding itself, take a snapshot of message and format inside the lock, and clear the pending flag there too. View calls happen outside it. If a new message lands while the views are being written, the flag is set again and a later pass picks it up. requestRebind sits outside the lock in both callers.

Once a message has been handed over, invalidateAll writes it again, which also reloads the page and may lose its scroll position. That matches what the method means, so I accept it. The comment above requestRebind talks of an empty executeBindings and has to change, as does the header, which says the hooks are empty and that the constructor does all the work.

Tests should pin down the ownership rule first: fill the panel by hand, call invalidateAll and executePendingBindings, and assert that nothing moved and hasPendingBindings is false. Then come plain text, HTML, a switch in each direction, and a blank message after a real one, checking the visibility of all four views each time. A last case should assert that hasPendingBindings is true right after the setter and false after the pass, because the base class relies on that answer to decide whether to run executeBindings at all.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every view on the quiz overview screen, so the screen can fill texts,
- * toggle visibility and set click listeners directly. The constructor does all the work: it
- * registers the root with ViewDataBinding, tracking no observable fields, then finds each view
- * once by id. The binding hooks are empty or report nothing pending, so executePendingBindings
- * leaves the views as the caller set them.
+ * toggle visibility and set click listeners directly. The constructor registers the root with
+ * ViewDataBinding, tracking no observable fields, then finds each view once by id. The binding
+ * hooks serve only the post-submit message: once the screen hands one over, a binding pass shows
+ * it as text or as a web page. Every other view, and the post-submit panel until then, stays as
+ * the caller set it.
  */
 package databinding;
 
@@ -45,6 +46,13 @@
     @NonNull public final Button viewResultsButton;
     @NonNull public final TextView warningText;
 
+    // The post-submit message and its format, guarded by this. Until a message is first handed
+    // over, the panel belongs to the screen and no binding pass touches it.
+    @Nullable private String postSubmitMessage;
+    private boolean postSubmitIsHtml;
+    private boolean postSubmitBound;
+    private boolean postSubmitPending;
+
     public QuizOverviewBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // There are 0 local fields. Nothing is observed, so onFieldChange is never asked to react.
         super(bindingComponent, root, 0);
@@ -71,20 +79,60 @@
         warningText = root.findViewById(IdRes.warning_text);
     }
 
+    /**
+     * Hands the post-submit panel over to this binding. The next binding pass shows the message in
+     * the web view if it is HTML and in the text view if not. A null or blank message hides the
+     * panel.
+     */
+    public void setPostSubmitMessage(@Nullable String message, boolean html) {
+        synchronized (this) {
+            postSubmitMessage = message;
+            postSubmitIsHtml = html;
+            postSubmitBound = true;
+            postSubmitPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        String message;
+        boolean html;
+        synchronized (this) {
+            if (!postSubmitPending) {
+                return;
+            }
+            postSubmitPending = false;
+            message = postSubmitMessage;
+            html = postSubmitIsHtml;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean asPage = hasMessage && html;
+        boolean asText = hasMessage && !html;
+        postSubmitText.setText(asText ? message : "");
+        postSubmitText.setVisibility(asText ? View.VISIBLE : View.GONE);
+        // Without a page to show, an empty one is loaded so that the last one does not linger.
+        postSubmitWebView.loadDataWithBaseURL(
+                null, asPage ? message : "", "text/html", "UTF-8", null);
+        postSubmitWebView.setVisibility(asPage ? View.VISIBLE : View.GONE);
+        postSubmitWebContainer.setVisibility(asPage ? View.VISIBLE : View.GONE);
+        postSubmitLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
-        // There is nothing to recompute. This only schedules a rebind pass, which ends in the
-        // empty executeBindings.
+        // Only a message that was handed over is written again. Otherwise the pass changes nothing.
+        synchronized (this) {
+            postSubmitPending = postSubmitBound;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return postSubmitPending;
+        }
     }
 
     @Override
